On the email setup screen, finishing the confirmation address leaves the user reaching past the keyboard for the OK button. The keyboard's Done key on that field should submit the form just as tapping OK does, with the same checks, so entry can finish from the keyboard.

The submit path here is wired in one place: okButton is looked up and gets the activity itself as its click listener. Nothing beside that wiring connects the keyboard to it, so a Done key on the confirmation field gets only the platform's default treatment, which is to close the soft keyboard. The user then has to find OK and tap it. For a form whose last step is retyping an address, the key under the thumb ought to be the one that finishes the job.

I want Done to be the same event as a tap, not a second way of saving. So the confirmation field asks for IME_ACTION_DONE, and its editor action listener calls okButton.performClick(), which goes through the listener already registered with setOnClickListener(this). Copying the validation or the save into the new listener would create two versions that could drift apart. The focus listeners are also the wrong hook, because they fire whenever a field loses focus, including when the user only moves back to correct the first address.

With actionId equal to IME_ACTION_DONE, today the keyboard closes and nothing is submitted; afterwards the OK click runs and the listener returns true. Returning true also skips the default closing of the keyboard, which suits a rejected entry, since the user probably has to go on typing. With any other value, such as the IME_NULL that a hardware Enter key delivers, the listener returns false and the platform handles it as before. I leave that case alone, because the request is about the Done key.

setImeOptions replaces whatever the layout declares for this field, so it still has to be checked that the layout sets no extra flags there. The settings fragment opens this screen with a plain intent, and that needs nothing new. A test should send IME_ACTION_DONE to the confirmation field with two matching valid addresses and expect the same outcome as a tap on OK, then repeat it with a mismatch and expect the screen to stay open.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,25 @@
 
         okButton = findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
+
+        // The keyboard's Done key on the confirmation field acts as a tap on OK, so both ways of
+        // submitting run the same checks.
+        confirmEmailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    okButton.performClick();
+                    // Returning true skips the default closing of the keyboard, so a rejected
+                    // entry can be corrected at once.
+                    return true;
+                }
+                return false;
+            }
+        });
 
         emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
